A game's download URL is accepted only when its very last characters are a lowercase ".lpk" or ".apk". A package link such as "game.apk?v=2" or "game.APK" is treated as a bad address: a download error is logged, the user sees the retry message, and nothing downloads, although the link plainly names a package. Links like these should download as the right package kind, whatever the letter case and with or without a query or fragment. URLs accepted today must keep their kind, and URLs that name no package must still be reported as errors.

The handler decides what to do with a URL by calling endsWith on the raw string, first with ".lpk" and then with ".apk". If neither matches, isPackageUrl stays false and the code falls to the branch that logs a download_error event and shows R.string.status_retry. That test is stricter than it should be in two ways: it compares letter case, and it looks at the end of the whole URL, where a query or fragment may sit instead of the file name.

The result is misleading for the user. Asking for a retry only helps if the next attempt can succeed, but "game.apk?v=2" fails the same check every time. The error event is misleading too, since it records a wrong address for a link that names a package. GameDetailFragment creates this handler with itself as the argument and keeps it in publicHandler, so the decision made here determines whether that screen's download starts.

I want one place that says which package suffix a URL carries, with both branches asking it. It gives ".lpk", ".apk" or null, and the existing if and else-if compare against that answer. The alternative is to widen each endsWith call separately, but then the same rules about case and query would be written twice and could drift apart. Lowercasing the URL up front is also tempting, but the request is built from url, and paths and query values can be case-sensitive on a server. So the string itself stays untouched and only the comparison ignores case, through regionMatches with its ignore-case flag.

Looking only at the path would be the obvious rule, but it would break something that works. A URL like "get?file=game.lpk" ends in ".lpk" today and is accepted, while its path is just "get". So the whole URL is examined first, and the path only when that finds nothing. This order also settles the awkward mixed case: "game.lpk?from=old.apk" counts as an .apk URL today and still does, because the end of the whole string matches before the path is considered. Every URL that matches now keeps its kind.

Some values make the difference concrete. With "game.apk?v=2", both endsWith calls give false today, so the error branch runs. Under the new check the whole string still matches nothing, getPath() gives "game.apk", the answer is ".apk", and the .apk branch runs with its 0 argument to ReportDownloadUrlUtil. With "game.LPK", today's result is again the error branch; the new check matches on the whole string and takes the .lpk branch. "game.zip?v=2" matches neither way, so it is still logged as an error and still shows the retry message.

Two edge cases need care in the matching. Uri.getPath() returns null for a URI that is not hierarchical, such as "mailto:a", so the path is compared only when it exists; otherwise the URL counts as no package. A text shorter than the suffix gives regionMatches a negative start offset, for which it returns false instead of throwing, so no separate length check is needed.

Links that are newly accepted get the full treatment of their kind, including the free space check that applies to .lpk downloads. The request is still made from Uri.parse(url), so the query goes along with it, which a server may well need. What still has to be checked is whether download2, or whatever follows it, takes a file name or type from the end of the URL; if so, it probably needs the same tolerance. The comments that describe the suffix match, including the one saying ".APK" is rejected, have to be corrected as well.

A test should pin down both suffixes in lower and upper case, each with a query and with a fragment, and check that they reach the branch of their own kind. It should also hold "get?file=game.lpk" and "game.lpk?from=old.apk" to their present kinds, and confirm that "game.zip?v=2" and "mailto:a" end in the error branch without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts a download once a URL for the game has been resolved. The URL arrives as the message obj,
- * and a null or empty string does nothing. URLs ending in .lpk or .apk each start a
- * ReportDownloadUrlUtil task and log analytics events, then a DownloadManager.Request built from
+ * and a null or empty string does nothing. URLs ending in .lpk or .apk, in any letter case and with
+ * or without a query or fragment after it, each start a ReportDownloadUrlUtil task and log
+ * analytics events, then a DownloadManager.Request built from
  * the URL is handed to fragment.download2. Any other URL is logged as a download error and a retry
  * toast is shown.
  */
@@ -32,7 +33,8 @@
       if (url != null && url.length() > 0) {
          // only .lpk and .apk urls can be downloaded
          boolean isPackageUrl = false;
-         if (url.endsWith(".lpk")) {
+         String suffix = findPackageSuffix(url);
+         if (".lpk".equals(suffix)) {
             isPackageUrl = true;
             // Only .lpk downloads check free space, against fragment.downloadSizeMb. When too
             // little is free, the user is told, a space event is logged and no request is made.
@@ -47,7 +49,7 @@
             new ReportDownloadUrlUtil(GameDetailFragment.getGameDetailActivity(fragment), GameDetailFragment.getGameIdValue(fragment), 1).execute(new Void[0]);
             ReportDataUtil.onEvent(GameDetailFragment.getGameDetailActivity(fragment), "download_apk_or_lpk/" + GameDetailFragment.getLoadedGameDetail(fragment).getGameId(), GameDetailFragment.getLoadedGameDetail(fragment).getGameName());
             ReportDataUtil.onEvent(GameDetailFragment.getGameDetailActivity(fragment), "download_lpk/" + GameDetailFragment.getLoadedGameDetail(fragment).getGameId(), GameDetailFragment.getLoadedGameDetail(fragment).getGameName());
-         } else if (url.endsWith(".apk")) {
+         } else if (".apk".equals(suffix)) {
             isPackageUrl = true;
             new ReportDownloadUrlUtil(GameDetailFragment.getGameDetailActivity(fragment), GameDetailFragment.getGameIdValue(fragment), 0).execute(new Void[0]);
             ReportDataUtil.onEvent(GameDetailFragment.getGameDetailActivity(fragment), "download_apk_or_lpk/" + GameDetailFragment.getLoadedGameDetail(fragment).getGameId(), GameDetailFragment.getLoadedGameDetail(fragment).getGameName());
@@ -60,13 +62,40 @@
             DownloadManager.Request mReq = new DownloadManager.Request(Uri.parse(url));
             fragment.download2(mReq);
          } else {
-            // For example, a URL ending in ".zip" matches neither suffix, so isPackageUrl stays
-            // false and it ends up here. Because the suffix match is case-sensitive, ".APK" ends
-            // up here too.
+            // For example, "game.zip" and "game.zip?v=2" match neither suffix, so isPackageUrl
+            // stays false and they end up here. "game.APK" and "game.apk?v=2" do match, because
+            // letter case is ignored and the path is looked at without its query.
             ReportDataUtil.onEvent(GameDetailFragment.getGameDetailActivity(fragment), "download_error/" + GameDetailFragment.getLoadedGameDetail(fragment).getGameId(), GameDetailFragment.getLoadedGameDetail(fragment).getGameName() + "下载失败，url地址错误，url=" + url);
             CommonHelper.display(GameDetailFragment.getGameDetailActivity(fragment), R.string.status_retry);
          }
       }
 
    }
+
+   // Returns ".lpk" or ".apk" for a URL that names a package, and null for any other URL. The end
+   // of the whole URL counts first, then the end of its path, without any query or fragment.
+   private static String findPackageSuffix(String url) {
+      String suffix = matchPackageSuffix(url);
+      if (suffix == null) {
+         // getPath() is null for a URI that is not hierarchical, such as "mailto:a"
+         String path = Uri.parse(url).getPath();
+         if (path != null) {
+            suffix = matchPackageSuffix(path);
+         }
+      }
+
+      return suffix;
+   }
+
+   private static String matchPackageSuffix(String text) {
+      if (endsWithIgnoreCase(text, ".lpk")) {
+         return ".lpk";
+      }
+
+      return endsWithIgnoreCase(text, ".apk") ? ".apk" : null;
+   }
+
+   private static boolean endsWithIgnoreCase(String text, String suffix) {
+      return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+   }
 }
